When the ender widow's attack is refused, for example because the target cannot be hurt right now, the attack method still reports success. It swallows the result it just received from its parent. Anything that relies on that answer is misled.

The death loot has a similar silent failure. If the ligtic web block has no item form, or is not available yet, the lookup gives nothing back and a kill quietly drops no web at all.

Wanted outcome:
- The attack reports its real outcome.
- A kill always yields a web item, falling back to the vanilla cobweb when the mod's web cannot be turned into an item.

The attack override first calls the parent attack and stores its answer in `hit`. It lifts a living victim only when `hit` is true. Then it returns the literal `true` regardless. The method's own logic already knows the attack can fail, because it guards the lift on `hit`. Yet it throws that knowledge away at the end.

This hides a failure from every caller. A refused attack becomes indistinguishable from a landed one. The parent is what decides whether damage actually went through, so the override should pass that decision on rather than overrule it.

The cause is simply the hard-coded return. The lift is already applied only on success, so nothing else in the method is wrong. What is needed is an early exit that returns false when the parent refused. The living-entity lift then runs only on the success path, and that path returns true.

I prefer an early return over just writing `return hit;` at the bottom. It makes the failure branch explicit and gives me a natural spot for a comment saying why the miss must be reported. The success path then reads as a straight line: lift if living, report the hit.

Callers gain something concrete. The leveling parent, LOIMob, or future code may use the attack's result for hit-based effects. Today those would fire on every attempt. I have not checked how the parent uses the result, so I only say that honest reporting can probably matter there.

Take an attack on a target the parent refuses. Today `hit` is false, no lift is applied, and the method answers true. After the change, no lift is applied and the method answers false.

For an ordinary landed hit on a villager, `hit` is true. The villager's `field_70181_x` rises by 0.30000001192092896 in both versions, and the method answers true in both. Landed hits on non-living entities also keep returning true, with no lift, exactly as now.

The loot override has the other silent failure. It returns `Item.func_150898_a(LOIBlocks.ligtic_web)` directly. If the web block has no item form, or the field is still null because of registration order, that lookup probably yields null. A kill then drops nothing, and the only loot this mob has disappears without any sign.

Throwing from the loot method is not an option, because it runs when the mob dies and an exception there would take down the world tick. Throwing from the constructor is worse. Mobs loaded from saves would fail to be created, and saved data must keep working.

So the graceful path is a fallback. When the mod's web cannot be turned into an item, the method hands back the item form of the vanilla cobweb, `Blocks.field_150321_G`. That keeps the loot on theme and means a kill always yields a web.

I check `LOIBlocks.ligtic_web` for null before the lookup rather than passing null into `Item.func_150898_a`. That way the fallback does not depend on how the registry map treats a null key. The happy path is unchanged: when the web block has an item form, that exact item is returned as before.

Two more things have to follow. The new `Blocks` import goes in alphabetical position next to the existing `net.minecraft.item.Item` import. Comments that describe these two methods must match the new behaviour. The attack javadoc now says a refused attack is reported as a miss, and the loot javadoc and the file header mention the cobweb fallback. The attack's lift description stays accurate, since the lift still adds the same value only on a landed hit against a living entity.

A test should pin down four things. A parent-refused attack returns false and leaves the victim's vertical velocity untouched. A landed attack on a living victim returns true and raises its vertical velocity by exactly 0.30000001192092896. The loot method returns the ligtic web's item when that block is present. It returns the vanilla cobweb item when the block is missing or has no item form, and never null in either case.

@@ -3,7 +3,8 @@
  * tamed leviathans, and knocks living victims upward. The constructor sets the body size and the
  * common movement tasks, and applyEntityAI then adds attack and target selection. func_110147_ax
  * fixes damage, follow range and speed. func_70601_bi limits spawning by height in one dimension.
- * Loot is the item form of a web block.
+ * Loot is the item form of the ligtic web block, or the vanilla cobweb when that block has no item
+ * form, so a kill never silently drops nothing.
  */
 package com.jaldavel.loi.entities.mobs;
 
@@ -30,6 +31,7 @@
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
@@ -82,12 +84,18 @@
     /**
      * A landed hit on a living entity adds 0.30000001192092896 to the victim's vertical velocity.
      * That number is the float 0.3 widened to double. The lift comes on top of the normal
-     * knockback.
+     * knockback. When the parent refuses the attack, no lift is applied and the miss is reported
+     * as false instead of being masked as a hit.
      */
     @Override
     public boolean func_70652_k(Entity entity) {
         boolean hit = super.func_70652_k(entity);
-        if (hit && entity instanceof EntityLivingBase) {
+        if (!hit) {
+            // The parent did not land the attack; pass that on so callers do not treat a
+            // refused attack as a successful one.
+            return false;
+        }
+        if (entity instanceof EntityLivingBase) {
             ((EntityLivingBase) entity).field_70181_x += 0.30000001192092896D;
         }
         return true;
@@ -105,10 +113,18 @@
     }
 
     /**
-     * Item.func_150898_a turns the ligtic_web block into its item form so it can be dropped.
+     * Item.func_150898_a turns the ligtic_web block into its item form so it can be dropped. If
+     * that block is not available or has no item form, the vanilla cobweb item is dropped instead,
+     * so the mob's only loot never silently disappears.
      */
     protected Item func_146068_u() {
-        return Item.func_150898_a(LOIBlocks.ligtic_web);
+        Item web = LOIBlocks.ligtic_web == null ? null : Item.func_150898_a(LOIBlocks.ligtic_web);
+        if (web != null) {
+            return web;
+        }
+        // The mod's web cannot be turned into an item here; fall back to the vanilla cobweb
+        // rather than returning nothing.
+        return Item.func_150898_a(Blocks.field_150321_G);
     }
 
     @Override
